The home screen code repeats itself wherever it fills a text field. Every field has its own widget lookup and assignment, the steps that cut a dollar amount to whole dollars are written out three times in the profile refresh, and time slots and instructors each carry their own copy of the rule that blanks a null value. Changing one rule means finding every copy. Please simplify this so that each rule is stated once. Every text on screen must stay exactly as it is, for the profile refresh and for the amount update from a notification.

Filling one text field takes two or three statements today: a `findViewById<TextView>` call into a local, sometimes a formatted string in another local, and then the assignment to `text`. Locals such as `tyears`, `pyears` and `vyears` are used once and never again. The pattern is harmless in a single place, but it covers the amounts, the year counts, the time slots, the instructors, the team and restriction fields, the day count and the notification update, so the part that matters, which value goes to which widget, is hard to pick out.

Two real rules are buried in that repetition. The first is the whole-dollar rule: `NumberFormat.getInstance().format(...)` followed by `substringBefore(".")`, which is applied separately to `Raised`, `TotalRaised` and `Goal`. The second is the null rule: a value that prints as "null" gives a single space instead of a label and a value, and it is coded once for `TimeSlots` and again for `Instructors`. The explanatory comment for each rule sits at its first copy only, so a reader of the later copies has to work out that they are the same.

I want three small private functions. `showText` does the lookup and the assignment, `wholeAmount` formats a number and cuts it at the first ".", and `labelled` returns either the label with its value or a single space. The existing comments move to the functions they describe. After that, each field is one line that names the widget id and the text, and the mapping can be read straight down.

I considered a table of ids and values walked in a loop, since many of these fields are a label plus a value. I decide against it, because the prefixes differ in small ways and some values need formatting while others do not, so the table would need a formatting function per row. Plain calls are shorter and keep the order of the writes obvious. Replacing `findViewById` with generated view bindings would be a larger change, because the method receives a plain `View` and its callers would probably have to change too.

The parameter of `wholeAmount` has to be `Any`. The values come out of the JSON object as `Any`, and the present calls pass them to `format` in that form. A value that is not a number, such as a JSON null, makes `format` throw IllegalArgumentException today. Passing `Any` through keeps that behaviour, whereas casting to `Number` inside the function would turn it into a different exception. The timing also stays the same, because the argument is evaluated before `showText` runs, just as the formatted local is computed before the lookup today. A null `Goal` therefore still fails after the `Raised` field has been written.

One thing looks like a mistake and must survive the move. The widget `R.id.TotalRaised` shows the `Raised` value, and the widget `R.id.Raised` shows the `TotalRaised` value behind the text "Raised: $". The crossing may be deliberate, or it may be an old naming accident, but a refactor is not the place to settle that. I keep it exactly, and having both calls on single lines at least makes it easy to notice.

Take a profile where `Raised` is 1234.5, in a locale with comma grouping and a "." decimal separator. At present `us` is "1,234.5" and the field gets " $1,234", with the leading space. With the new lines `wholeAmount(Raised)` returns "1,234" and the call site adds the same " $" prefix, so the result is again " $1,234". The prefixes stay at the call sites because they are not uniform: one has a leading space, one has the word "Raised: ", and the goal has only the dollar sign.

For the null rule, a JSON null in `TimeSlots` prints as "null", so the present branch writes " ", and `labelled("Time Slots: ", TimeSlots)` returns the same " ". If `Instructors` is the string "A, B", both forms give "Instructors:  A, B" with two spaces after the colon, because the label is passed with both of them. The comparison is made on the printed text, so a literal string "null" also blanks the field, as it does now. Testing against `JSONObject.NULL` would be tidier but would alter that case.

The notification update needs more care. It formats an integer into `x`, writes "$" plus the whole of `x` to `R.id.Raised`, and writes " $" plus `x.substringBefore(".")` to `R.id.TotalRaised`. With comma grouping and an amount of 2500 both show 2,500. Where the locale groups with ".", however, `x` is "2.500", so the first field shows "$2.500" and the second shows " $2". Using `wholeAmount` for both would shorten the first field in such a locale. So I use only `showText` there and leave `x` and its cut alone.

The remaining fields are simple. The team and restriction fields are still set to the empty string, in the same order, and the day count still joins `days` with the same text. The currency formatter held in `formatTotal` plays no part in the amount lines next to it, which all use `NumberFormat.getInstance()`, so it goes along with them. The `EventOptions` value read into `leStr` probably has wording rules of its own rather than a label and a value, so I leave that field as it is.

Nothing changes for callers. The new functions are private, and both public methods keep their names and parameters, so the main activity's call to `updateRaisedFromNotification` with a string and a view compiles as before. No new import is needed either, since `View`, `TextView` and `NumberFormat` are already in use here.

A test should pin the texts rather than the helpers. It should inflate the home layout and pass a profile with distinct values for `Raised` and `TotalRaised`, so that the crossing is caught if someone straightens it by accident. It should cover a fractional amount, a null and a filled `TimeSlots`, and the double space after "Instructors:". For the notification path, one run with comma grouping and one with "." grouping would protect the difference between the two fields.

@@ -50,6 +50,25 @@
         return ChronoUnit.DAYS.between(fromDate, toDate)
     }
 
+    /** Writes text into the TextView that has the given id inside view. */
+    private fun showText(view: View, id: Int, text: String) {
+        view.findViewById<TextView>(id).text = text
+    }
+
+    /**
+     * Formats with the default locale's grouping, then cuts at the first "." to drop decimals;
+     * with a "." decimal separator, 1234.5 becomes "1,234.5" and then "1,234".
+     */
+    private fun wholeAmount(value: Any): String =
+        NumberFormat.getInstance().format(value).substringBefore(".")
+
+    /**
+     * Puts label in front of value. JSONObject.NULL prints as "null", so a null value gives a
+     * blank text instead of showing that word.
+     */
+    private fun labelled(label: String, value: Any): String =
+        if (value.toString() != "null") label + value else " "
+
     public fun updateUIfromJson(json: String, view: View): Unit {
 
         // An empty string leaves every widget as the layout set it; any other text must be a JSON
@@ -80,52 +99,17 @@
         Picasso.get().load(PhotoURL.toString()).into(userImage)
 
 
-        val formatTotal = NumberFormat.getCurrencyInstance()
-        // Formats with the default locale's grouping, then cuts at the first "." to drop decimals;
-        // with a "." decimal separator, 1234.5 becomes "1,234.5" and then "1,234".
-        val us = NumberFormat.getInstance().format(Raised)
-        val total = view.findViewById<TextView>(R.id.TotalRaised)
-        total.text = " $" + us.substringBefore(".")
-
-        val tyears = view.findViewById<TextView>(R.id.Years)
-        tyears.text  = "Years: " + TCYears
-
-        val pyears = view.findViewById<TextView>(R.id.RiderYears)
-        pyears.text  = "Rider: " + PCYears
-
-        val vyears = view.findViewById<TextView>(R.id.VolunteerYears)
-        vyears.text  = "Volunteer: " + VCYears
-
-
-        val formattedR = NumberFormat.getInstance().format(TotalRaised)
-        val raised = view.findViewById<TextView>(R.id.Raised)
-        raised.text  = "Raised: $" + formattedR.substringBefore(".")
-
-        val g = NumberFormat.getInstance().format(Goal)
-        val goal = view.findViewById<TextView>(R.id.Goal)
-        goal.text  = "$" + g.substringBefore(".")
-
-
-        val lStr = TimeSlots.toString()
-
-        val location = view.findViewById<TextView>(R.id.Route)
-
-        // JSONObject.NULL prints as "null", so a null TimeSlots blanks the field instead of
-        // showing that word.
-        if (lStr != "null")
-            location.text  = "Time Slots: " + lStr
-        else
-            location.text  = " "
-
-
-        val inStr = Instructors.toString()
-
-        val trans = view.findViewById<TextView>(R.id.Trans)
-
-        if (inStr != "null")
-            trans.text  = "Instructors:  " + inStr
-        else
-            trans.text  = " "
+        showText(view, R.id.TotalRaised, " $" + wholeAmount(Raised))
+
+        showText(view, R.id.Years, "Years: " + TCYears)
+        showText(view, R.id.RiderYears, "Rider: " + PCYears)
+        showText(view, R.id.VolunteerYears, "Volunteer: " + VCYears)
+
+        showText(view, R.id.Raised, "Raised: $" + wholeAmount(TotalRaised))
+        showText(view, R.id.Goal, "$" + wholeAmount(Goal))
+
+        showText(view, R.id.Route, labelled("Time Slots: ", TimeSlots))
+        showText(view, R.id.Trans, labelled("Instructors:  ", Instructors))
 
         val leStr = EventOptions.toString()
 
@@ -145,13 +129,9 @@
 
         
 
-        val team = view.findViewById<TextView>(R.id.Team)
-
-        val rest = view.findViewById<TextView>(R.id.Restricted)
-
         // The team and restriction fields are cleared on every refresh; this data sets neither.
-        team.text = ""
-        rest.text = ""
+        showText(view, R.id.Team, "")
+        showText(view, R.id.Restricted, "")
 
 
         // cal keeps today's date and the current time of day; the month goes to a 1-based m and
@@ -183,10 +163,7 @@
             days = days - 3
 
 
-        val daystogo = view.findViewById<TextView>(R.id.daysLeftTextView)
-
-        var daystogo2 = days.toString() + " Days to Winter Cycle 2022"
-        daystogo.text = daystogo2
+        showText(view, R.id.daysLeftTextView, days.toString() + " Days to Winter Cycle 2022")
 
 
         //
@@ -327,13 +304,8 @@
         // comma grouping.
         val x = NumberFormat.getInstance().format(BigDecimal(ss).toInt())
 
-        val raised = view.findViewById<TextView>(R.id.Raised)
-        raised.text  = "$" + x
-
-
-        val total = view.findViewById<TextView>(R.id.TotalRaised)
-
-        total.text = " $" + x.substringBefore(".")
+        showText(view, R.id.Raised, "$" + x)
+        showText(view, R.id.TotalRaised, " $" + x.substringBefore("."))
 
 
         val a1 = ss
